The splash tests cover an empty account, a remembered account with a stale hash and a remembered account that logs in. They never cover a name and a correct password hash that are stored while the remember option is off. A regression that logs such a user in automatically would go unnoticed. The splash should lead to login exactly once, with nobody logged in.

Every splash case that stores credentials also calls AppSettings.setStoredRemember(app(), true). The case without credentials stores nothing at all. So the suite never separates "credentials happen to be stored" from "the user asked to be remembered". Probably the app keeps the name and hash around even when the remember box is unticked, for example to prefill the login form. That makes the flag the only thing between a stored hash and an automatic login. If the splash checked only for a stored name and password, every existing test would still pass. The first test would pass because nothing is stored, and the other two because remember is true.

I want one more case beside the plain "no remembered account" test. It stores "anna" with MD5_OF_SECRET and sets remember to false. I use the matching hash on purpose and not the stale one. With the stale hash, a wrong auto-login would still end on LoginActivity, behind a "Wrong login or password" toast, and the test could pass by accident. With the correct hash, ignoring the flag leads to CrossroadsActivity showing "Anna", as the existing success case shows when remember is true. So with remember false, the only correct outcome is a direct start of LoginActivity, the splash finishing, and manager.getLoggedUser() staying null.

Timing matters. In the successful and rejected cases the server answer is asynchronous, which is why those tests call waitFor. Here no server call should happen. After idleFor(1500) I call follow(splash, LoginActivity.class) straight away, without waitFor. If the splash wrongly started an asynchronous login, nothing would be queued yet and follow would fail, which is what I want. After following, I check that getNextStartedActivity is null, as the pause test does, so login is known to have started only once. I do not assert on toasts. The splash may show other messages, and the four checks already pin the behaviour.

For example, take "anna", MD5_OF_SECRET and remember true. Today that gives the crossroads screen with "Anna" and a logged-in user. The same stored values with remember false have no test today. Under the new case they must give LoginActivity, a finishing splash, no logged user and an empty queue after the one start.

The file's header comment lists every case the suite covers, so it needs a sentence for the new one. I add the test right after the plain no-account test, because both are about reaching login without a server answer. Nothing else changes. The helpers launch, idleFor, follow and app() and the manager field are used the same way as in the existing tests, and all imports are already present.

@@ -1,6 +1,8 @@
 /*
  * Covers what the splash screen does once its wait is over. With no remembered account it goes to
- * login. With a remembered name and a stored hash the server rejects, it shows the server's
+ * login. With a name and a matching hash stored but remembering turned off it goes to login once
+ * as well and logs nobody in. With a remembered name and a stored hash the server rejects, it
+ * shows the server's
  * message and goes to login with no user logged in. With a matching hash it logs in and opens the
  * crossroads screen showing the nick. If the splash is paused before the wait ends it starts
  * nothing, and after it resumes it starts login just once.
@@ -35,6 +37,22 @@
         idleFor(1500);
         follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedCredentialsWithoutRememberLeadToLogin() {
+        AppSettings.setStoredName(app(), "anna");
+        // A hash the server would accept, so only the remember flag keeps this from logging in.
+        AppSettings.setStoredPassword(app(), MD5_OF_SECRET);
+        AppSettings.setStoredRemember(app(), false);
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        idleFor(1500);
+        // No server answer is awaited here: login must already be queued once the wait is over.
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(manager.getLoggedUser());
+        // Login was started once and nothing else followed it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
